The toolbar divider always runs the full height of its view, touching the top and bottom edges. Many toolbar designs want a shorter line with some space above and below. Let callers set, from code, how far the line stays clear of each edge, independently, with the change showing straight away. Dividers that don't ask for this must look exactly as they do now.

The line that onDraw paints has fixed ends: it starts at 0f and stops at height.toFloat(), so the only way to shorten it is to shorten the view. The properties beside dividerDashGap describe the stroke and its pattern, and none of them says where the line begins or ends. For a 48 pixel tall view, the present call always draws from 0 to 48. A caller who wants breathing room has to adjust the layout around the divider instead of the divider itself.

I considered honouring the view's own paddingTop and paddingBottom, which is the usual Android idiom. The trouble is that the present drawLine call ignores padding, so any layout that already sets some on a divider would suddenly get a shorter line. Two dedicated properties, dividerInsetTop and dividerInsetBottom, both starting at 0f, avoid that surprise. Keeping them separate also allows an uneven gap, which a single shared value could not express. They are plain pixel floats set from code; an XML attribute would need a matching resource declaration, so I leave that out.

The insets only matter at the moment of drawing, so they have no reason to touch the Paint. Each setter can store its value and call invalidate, and onDraw works out the ends from the current height. That means an inset set before layout is still right once the view has a size, and a later resize needs no extra bookkeeping. With both insets at 8 on the 48 pixel view, the line runs from 8 to 40; with both at zero the arguments come out as 0 and 48 again, the same as today. Dashes are measured from where the line starts, so with a dash of 6 and a gap of 4 the first dash covers 8 to 14 rather than 0 to 6. That is what I want, because the top of the visible line then still begins with a full dash.

Two inputs need care. A negative inset would push an end outside the view, so the setters clamp at 0f, and assigning -5f reads back as 0f. Insets that together exceed the height are worse: on a 12 pixel view with 8 at each end, the start is 8 and the stop is 4, and drawLine would happily paint that reversed segment. In that case onDraw returns without drawing. I compare with a strict less-than, so a zero-height view with no insets still reaches drawLine as it does now.

Existing callers are unaffected: the divider is constructed with just a context in one place and looked up by id from a view binding in another, and a test reads the private paint field by reflection, so that field keeps its name and type. A test for this should draw onto a recording canvas and pin the endpoints for default insets, for uneven ones, and for the overlapping case where nothing is drawn, plus the clamping of a negative value.

@@ -36,6 +36,22 @@
 
     // gap between dashes
     var dividerDashGap: Float = 0f
+
+    // space in pixels kept free between the top edge of the view and the divider,
+    // negative values count as 0
+    var dividerInsetTop: Float = 0f
+    set(value) {
+        field = value.coerceAtLeast(0f)
+        invalidate()
+    }
+
+    // space in pixels kept free between the divider and the bottom edge of the view,
+    // negative values count as 0
+    var dividerInsetBottom: Float = 0f
+    set(value) {
+        field = value.coerceAtLeast(0f)
+        invalidate()
+    }
 
     private var paint: Paint
 
@@ -82,7 +98,16 @@
         // reDraw.
         paint.color = backgroundDividerColor
 
-        canvas?.drawLine(x, 0f, x, height.toFloat(), paint)
+        val startY = dividerInsetTop
+        val stopY = height.toFloat() - dividerInsetBottom
+
+        // The insets overlap, so there is no room left for the divider. Drawing anyway would paint
+        // a line from the bottom up.
+        if (stopY < startY) {
+            return
+        }
+
+        canvas?.drawLine(x, startY, x, stopY, paint)
     }
 
     fun reDraw() {
